Font can report the width of a single character or of a whole string, but it cannot help when text is wider than the space for it. A screen that wants a long name in a narrow column has to add up character widths itself and choose where to cut.

Let a font measure part of a string, tell how many characters from a given position fit a pixel width, and give a shortened text ending in three dots, without spaces before them. Text that already fits comes back unchanged, and a surrogate pair is never split. Widths must agree with today's string width, which keeps its results.

The measuring side of this class stops at whole strings. stringWidth takes the string, turns it into a char array, adds up charWidth for each element and returns the total. That answers how wide a text is, but not the question a layout asks next when the answer is too wide: how much of it can stay. Nothing in the class takes a width as input.

The need is real in the program. TextLabel, CareerScreen and RichTextLabel each ask the font for charWidth one character at a time, probably to find their own line breaks. Whoever wants a one-line label with a shortened name has to write such a loop again, and also remember to reserve room for the dots. The font already owns the widths, so the cutting rule belongs beside them.

I want three operations that build on each other. The lowest measures a range, given an offset and a length. The middle one counts how many chars from an offset fit a width. The top one returns text ready to draw, shortened if necessary. A caller that only needs a break position can use the middle one and ignore the dots entirely.

The loop in stringWidth moves into the range measurement, and stringWidth becomes that measurement over the full length. The order of additions and the per-char call stay as they are, so every string gives the same total as before. An empty string still gives 0, because the loop never runs, and a null string still throws, now at str.length() instead of at toCharArray. Having one loop matters more than the few lines saved: if the fit used a different sum from stringWidth, a text could be declared fitting and then be reported as too wide.

That is also why I do not hand the job to Paint.breakText or TextUtils.ellipsize. Both work with the platform's own measurement of a run, which need not equal a sum of separate whole-pixel char widths. Labels such as DateLabel and TextEffect size themselves with stringWidth, so the shortened text has to respect that figure. The price is that the result is only as exact as stringWidth is.

The count walks forward from the offset. It takes one code point at a time, adds the width of its one or two chars, and stops before the first one that would push the sum above the limit. A sum exactly equal to the limit still fits. Stepping by code point keeps a surrogate pair together; cutting between the halves would leave a broken glyph at the end of the label. An unpaired surrogate counts as one char, so malformed text cannot stall the loop or run past the end.

Shortening has three outcomes. If stringWidth is within the limit, the same string object comes back. If the dots alone are wider than the limit, there is no point in drawing them, so the result is just the leading chars that fit, possibly none. Otherwise the dots' width is taken off the limit, the count runs on what remains, and the dots are appended. Spaces left at the cut are dropped first, because a gap before the dots looks like a mistake, and dropping them cannot make the text wider.

As an example, suppose a font where a Chinese character is 20 pixels wide and a dot is 5. Five such characters make stringWidth return 100, today and afterwards. Today a caller with 70 pixels learns only that 100 is too much. With the new method the dots take 15, leaving 55; two characters use 40 and a third would reach 60, so the result is two characters and three dots, 55 pixels in all. With a limit of 100 the text comes back untouched.

With the same font and a limit of 10, the dots need 15 and do not fit, and the first character needs 20, so the result is an empty string. A zero or negative limit follows the same path and also ends empty for that text, without an exception. I prefer that to throwing, since a column width computed as a remainder can easily fall below zero on a small screen.

The width of the dots depends only on the font, just like lineHeight and baseline, so I keep it in a field beside them and set it at the end of the constructor, when everything the measurement relies on is in place. One detail deserves care: DEFAULT_FONT is built during static initialisation, and its constructor now reads the dots. They are a constant string literal, so the value is available whatever the declaration order, and I declare them above DEFAULT_FONT anyway so that nobody has to think about it. I use three plain dots rather than the single ellipsis character, because some fonts draw that one at mid-height.

Existing callers need no change. No signature that they use is touched, and createFont, getBaseline and getLineHeight are not involved. The class comment should mention the new ability, since it lists what the class is for. Moving the labels over to the new count is a separate matter and would need a look at how each one handles line breaks and colours.

Tests should pin the agreement between the parts rather than pixel values, which vary by device. The widths of two adjoining ranges must add up to stringWidth of the whole. A shortened text must never measure more than the limit, and a limit equal to stringWidth must return the text itself, while one pixel less must shorten it. Further cases are a limit below the dots' width, a cut that lands after a space, a cut that would fall inside a surrogate pair, an offset at the end of the string giving 0, and the empty string.

@@ -2,7 +2,8 @@
  * Measures text with an Android Paint set to one typeface and size, and reports that size as both
  * line height and baseline. createFont maps a style code (0 plain, 1 bold, 2 italic, 3
  * bold-italic) to the default family in that style, and any other code returns the shared size-12
- * default instance.
+ * default instance. Text can also be fitted to a pixel width, either by counting the chars that fit
+ * or by cutting it short with three dots at the end.
  */
 package javax.graphics;
 
@@ -16,11 +17,15 @@
 	public static final int STYLE_BOLD = 1;
 	public static final int STYLE_ITALIC = 2;
 
+	/** Ends a text that truncate has cut short. */
+	private static final String ELLIPSIS = "...";
+
 	private static final Font DEFAULT_FONT = new Font(null, 12);
 
 	private Rect bounds = new Rect();
 	private int baseline;
 	private int lineHeight;
+	private int ellipsisWidth;
 	private Paint paint;
 	private int size;
 	private Typeface typeface = Typeface.DEFAULT;
@@ -39,6 +44,7 @@
 		// Graphics.setFont gets 12 as its text height.
 		this.lineHeight = this.size;
 		this.baseline = this.size;
+		this.ellipsisWidth = stringWidth(ELLIPSIS);
 	}
 
 	public static Font createFont(int face, int style, int size) {
@@ -89,10 +95,17 @@
 	 */
 	public int stringWidth(String str) {
 		
-		char chs[] = str.toCharArray();
-		int tmp=0;
-		for(int i=0;i<chs.length;i++){
-			tmp += this.charWidth(chs[i]);
+		return substringWidth(str, 0, str.length());
+	}
+
+	/**
+	 * Measures len chars starting at offset by the same sum as stringWidth, so the widths of
+	 * adjoining parts add up to the width of the whole string.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		int tmp = 0;
+		for (int i = offset; i < offset + len; i++) {
+			tmp += this.charWidth(str.charAt(i));
 		}
 		
 		return tmp;
@@ -115,4 +128,43 @@
 	public int getSize(){
 		return size;
 	}
+
+	/**
+	 * Counts the chars starting at offset that fit in maxWidth, measured as stringWidth does. A
+	 * surrogate pair is counted whole or not at all.
+	 */
+	public int fitLength(String str, int offset, int maxWidth) {
+		int end = offset;
+		int tmp = 0;
+		while (end < str.length()) {
+			int count = Character.charCount(str.codePointAt(end));
+			tmp += substringWidth(str, end, count);
+			if (tmp > maxWidth) {
+				break;
+			}
+			end += count;
+		}
+		return end - offset;
+	}
+
+	/**
+	 * Returns str itself if it fits in maxWidth, otherwise its beginning followed by three dots,
+	 * the dots included in maxWidth. Where not even the dots fit, only the leading chars that do
+	 * are returned, which can be none.
+	 */
+	public String truncate(String str, int maxWidth) {
+		if (stringWidth(str) <= maxWidth) {
+			return str;
+		}
+		if (ellipsisWidth > maxWidth) {
+			return str.substring(0, fitLength(str, 0, maxWidth));
+		}
+
+		int len = fitLength(str, 0, maxWidth - ellipsisWidth);
+		// No gap between the last word and the dots.
+		while (len > 0 && str.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return str.substring(0, len) + ELLIPSIS;
+	}
 }
